The advanced discover entrance picks its child layout badly when a response is unusual. A response whose type is neither 1 nor 2, or which lacks a type or id, is only rejected after the error page and the shown layout have been torn down, so the user can be left with an empty page. A response that keeps the same page id but switches between level 1 and level 2 is handed to the existing child of the wrong level. An unusable response should leave the screen as it is, and a level change should rebuild the layout.

Today onLayoutInfoNext checks a successful response in stages. It rejects an empty body, reads data, and checks that param holds a non-empty AdvancedStyleData list. After that it starts changing the screen. It removes errorFragment if one is shown, reads id with dataJsonObject.get("id").getAsString(), and then either passes the response to currentFragment or removes it. Only after all of that does createLayout look at type, and there a value other than 1 or 2 throws.

Much of the validation therefore happens after destructive steps. The comment above the type branches says so plainly: any other value throws after the error page and old child were already removed. A missing id fails the same way. get returns null, getAsString then raises a NullPointerException, and the error page is already gone by then. A missing type raises a NullPointerException inside createLayout, after both removals. The thrown exception probably ends up in the error path of the base class, but in the meantime the layout the user was looking at has been discarded for a response that could never have replaced it.

The second weakness is in the reuse check. The shown child is kept whenever the response id equals the page id that child reports, whatever the response's type says. If the server keeps the id but switches the page from type 1 to type 2, a DiscoverAdvancedLevel1Fragment receives level-2 data through onLayoutInfoNext, and the level-2 layout is never built. The reverse happens too. Both problems come down to the same thing: which child to show must be settled from type and id before anything is touched.

My plan is to read the type once, right after the param check, through a small helper. The helper returns 0 when type is absent or JSON null, and otherwise returns getAsInt. If the result is neither 1 nor 2, or if id is absent or null, the method throws the same RuntimeException("加载失败") the method already uses, before errorFragment or currentFragment is removed. The reuse condition then also requires that the shown child is of the level the type asks for. A second helper answers that with instanceof against DiscoverAdvancedLevel1Fragment and DiscoverAdvancedLevel2Fragment. When the level does not match, the existing else branch runs. It calls destroyFragments for a level-2 child, removes the child, and builds a new one.

createLayout then takes the already-checked int instead of the JsonObject. Its only remaining job is to pick Level1 or Level2, attach the bundle and add the fragment. Its else-throw is no longer reachable, so I drop it and fold the duplicated setArguments and add transaction into one tail. createLayout is private, so changing its signature affects no other class. The comment above the branches has to change, because it describes the removal-before-throw behaviour this change ends. The comment on the reuse block also needs the new level condition.

I considered keeping the check inside createLayout and restoring the removed fragments on failure. The removals go through commitAllowingStateLoss transactions, and there is no clean way to undo them, so checking before the first removal is the simpler and correct order. I also considered comparing the type against a value stored on the child. The child classes already encode their level, though, so instanceof needs nothing new from them. DiscoverAdvancedLevel1Fragment probably extends DiscoverAdvancedBaseFragment just as the existing cast assumes, so the instanceof checks compile cleanly.

Here is one example. Suppose a Level1 child for page "p1" is shown under an error page, and a response arrives with data id "p2", type 3 and a valid param list. Today the error page is removed, the id differs so the Level1 child is removed too, and createLayout throws on type 3, leaving the container empty until the error path possibly adds a fresh error page. With the change, the type check throws first, and the error page and the Level1 child both stay.

A second example is the same shown Level1 child for "p1" and a response with id "p1" and type 2. Today the ids match, so the Level1 child handles level-2 data and the method returns. With the change, the level check fails, the Level1 child is removed and a DiscoverAdvancedLevel2Fragment is built with the response. A response with id "p1" and type 1 behaves exactly as before and is handed to the kept child.

There is one edge case that changes visibly. A response with a matching id but an unsupported type used to be passed to the kept child, and now it is rejected with the usual exception. I think that is correct, because no child can render such a type. A type value that is not a number still makes getAsInt throw. It now throws earlier, before anything is removed, which is the aim of the change. The refresh-state reset at the top of the method still runs first as before, and I leave it alone. The parent's own calls, including DiscoverAdvancedLevel1Fragment calling getAdvancedLayoutInfo through getParentFragment, keep working unchanged.

A test should feed responses to a fragment that has a shown child and an error page. For unknown, missing or null type, and for missing id, it should assert that both children remain and that the exception is thrown. For a matching id with a different level, it should assert that the old child is replaced by one of the new level. For a matching id with the same level, it should assert that the child is kept and receives the response.

@@ -145,16 +145,27 @@
             if (advancedStyleDataList == null || advancedStyleDataList.isEmpty()) {
                 throw new RuntimeException("加载失败");
             }
+            // The type and id are checked before anything is removed, so a response that cannot be
+            // shown leaves the error page and the current child in place.
+            int type = getLayoutType(dataJsonObject);
+            if (type != 1 && type != 2) {
+                throw new RuntimeException("加载失败");
+            }
+            if (!dataJsonObject.has("id") || dataJsonObject.get("id").isJsonNull()) {
+                throw new RuntimeException("加载失败");
+            }
             if (errorFragment != null) {
                 getChildFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
                 errorFragment = null;
             }
             String id = dataJsonObject.get("id").getAsString();
             if (currentFragment != null) {
-                // If the response id equals the page id the shown child reports, that child
-                // handles the response itself and is kept. Otherwise a level-2 child first
-                // destroys its own fragments, and the child is removed before a new one is built.
-                if (id.equals(((DiscoverAdvancedBaseFragment) currentFragment).getPageID())) {
+                // If the response id equals the page id the shown child reports and the child is
+                // of the level the response's type asks for, that child handles the response
+                // itself and is kept. Otherwise a level-2 child first destroys its own fragments,
+                // and the child is removed before a new one is built.
+                if (id.equals(((DiscoverAdvancedBaseFragment) currentFragment).getPageID())
+                        && matchesLayoutType(currentFragment, type)) {
                     ((DiscoverAdvancedBaseFragment) currentFragment).onLayoutInfoNext(tag, response);
                     return;
                 } else {
@@ -165,11 +176,11 @@
                     currentFragment = null;
                 }
             }
-            createLayout(response, dataJsonObject);
-        }
-    }
-
-    private void createLayout(String response, JsonObject dataJsonObject) {
+            createLayout(response, type);
+        }
+    }
+
+    private void createLayout(String response, int type) {
         // The fragment's own arguments bundle, or a new one, is handed to the child, so it carries
         // the original androidParam or param plus the full response under advanced_style_data.
         Bundle bundle = getArguments();
@@ -177,24 +188,18 @@
             bundle = new Bundle();
         }
         bundle.putString("advanced_style_data", response);
-        // type 1 builds a level-1 layout and type 2 a level-2 layout; any other value throws after
-        // the error page and old child were already removed.
-        if (dataJsonObject.get("type").getAsInt() == 1) {
+        // type 1 builds a level-1 layout and type 2 a level-2 layout; any other value was already
+        // rejected before the error page or old child were touched.
+        if (type == 1) {
             // 布局 1
             currentFragment = new DiscoverAdvancedLevel1Fragment();
-            currentFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.flDiscoverAdvanced, currentFragment)
-                    .commitAllowingStateLoss();
-        } else if (dataJsonObject.get("type").getAsInt() == 2) {
+        } else {
             currentFragment = new DiscoverAdvancedLevel2Fragment();
-            currentFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.flDiscoverAdvanced, currentFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            throw new RuntimeException("加载失败");
-        }
+        }
+        currentFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.flDiscoverAdvanced, currentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -220,4 +225,24 @@
         errorFragment = discoverAdvancedErrorFragment;
     }
 
+    /**
+     * Returns the layout type of the data object, or 0 when type is absent or JSON null.
+     */
+    private int getLayoutType(JsonObject dataJsonObject) {
+        if (!dataJsonObject.has("type") || dataJsonObject.get("type").isJsonNull()) {
+            return 0;
+        }
+        return dataJsonObject.get("type").getAsInt();
+    }
+
+    /**
+     * Whether the shown child is of the level that the given layout type builds.
+     */
+    private boolean matchesLayoutType(Fragment fragment, int type) {
+        if (type == 1) {
+            return fragment instanceof DiscoverAdvancedLevel1Fragment;
+        }
+        return type == 2 && fragment instanceof DiscoverAdvancedLevel2Fragment;
+    }
+
 }
